No test chooses a notification time twice. If picking a new time left the old job pending, the user would get two daily notifications and nothing would catch it. A test should show that a later choice replaces the earlier schedule.

The helper assertNextRunAt already insists on exactly one pending job. Its comment says jobs scheduled with the same id replace one another, "so a second schedule must not leave two pending jobs." Yet no test schedules more than once. The settings test picks 8:30 once through the dialog. The daily job test lets the service reschedule once. The stop test calls TimePreference.settheJob once and then cancels. The single-job assertion is never put under the one condition where it matters. If settheJob ever used a fresh id per call, or the service and the preference used different ids, a user who changes the time would keep the old job as well. No test would fail.

I want a test that schedules 8:30 and then another time, and checks that only the second remains. I call TimePreference.settheJob directly, with the same arguments the stop test already passes. Driving the TimePicker dialog twice would add reflection and looper idling without testing anything more about replacement. assertNextRunAt does the real checking. It requires one job, requires NotifJobService as the target, and requires a latency that matches the last time chosen.

For example, at 09:00 the first call gives a latency of about 23.5 hours, because 8:30 has passed and moves to tomorrow. The second call for 20:15 should leave one job with a latency of 40,500,000 ms, within the 5000 ms tolerance. If the 8:30 job survived, the size check would see 2 and fail. The expected values come from the same calculation as assertNextRunAt, so the test does not depend on the time of day it runs. Scheduling 20:15 a third time should still leave a single job. That pins down that repeating the same choice does not pile up jobs either.

Nothing else in the tests changes. The opening comment lists what the class checks, so it should also mention that a new choice replaces the earlier job.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily notification: picking a time in settings stores it and schedules
  * NotifJobService; a run of that job reschedules itself, fetches and stores today's quote and
- * posts a notification. A tap on the notification opens MainActivity, no notification is posted
- * without a stored quote, and onStopJob clears pending jobs. Each check of the schedule reads the
- * JobScheduler's pending jobs through assertNextRunAt.
+ * posts a notification. Choosing another time replaces the earlier job rather than adding one. A
+ * tap on the notification opens MainActivity, no notification is posted without a stored quote,
+ * and onStopJob clears pending jobs. Each check of the schedule reads the JobScheduler's pending
+ * jobs through assertNextRunAt.
  */
 package app.quote.inspirationtomorrow;
 
@@ -95,6 +96,18 @@
   }
 
   @Test
+  public void choosingAnotherTimeReplacesTheEarlierJob() {
+    TimePreference.settheJob(app, 8, 30, Calendar.getInstance());
+    assertNextRunAt(8, 30);
+    // A later choice must replace the 8:30 job, so only the 20:15 run stays pending.
+    TimePreference.settheJob(app, 20, 15, Calendar.getInstance());
+    assertNextRunAt(20, 15);
+    // Choosing the same time again still leaves a single pending job.
+    TimePreference.settheJob(app, 20, 15, Calendar.getInstance());
+    assertNextRunAt(20, 15);
+  }
+
+  @Test
   public void theDailyJobFetchesNotifiesAndSchedulesTheNextRun() throws Exception {
     Calendar chosen = Calendar.getInstance();
     chosen.set(Calendar.HOUR_OF_DAY, 8);
